Every SelectTargetLauncher opens the picker with the same fixed request code, 12002, and accepts any OK reply that carries it. A screen that needs two separate target selections cannot tell which picker has answered: both launchers take the same reply, and one selection lands in the other. Let the caller choose the request code when creating a launcher, and have that launcher answer only to its own code. Codes outside 0 to 65535 should be refused at creation with an IllegalArgumentException. Launchers created with just an activity must keep using 12002, and callers should be able to read that default.

The number 12002 stands in three working places in this class: once where the picker is started with startActivityForResult, and once as a case label in each of the two result handlers. Nothing in a launcher object makes its replies its own. Two instances held by the same activity send the same code and accept the same code, so the instance carries no identity as far as results are concerned.

That is harmless while a screen has one selection to make. It breaks once a screen has two, say one launcher for readers and one for approvers. The activity receives a single onActivityResult call and forwards it to both launchers, as this class expects. Each handler compares the code with 12002, each finds a match, and each callback runs with the same reply. The caller can only work around that by remembering in a flag of its own which picker it opened last.

Concretely, suppose the approvers picker returns RESULT_OK with code 12002 and a list of two users. Under the present lines the readers launcher's handleUserListResult matches its case label and passes those two users to the readers callback, and the approvers launcher does the same with its own. If the readers launcher keeps 12002 and the approvers launcher is created with 12003, the reply arrives with 12003. The readers launcher compares 12003 with 12002 and returns without calling anything, and only the approvers callback gets the two users.

I want the code to belong to the launcher and be set in its constructor. The obvious alternative is an extra argument to startSelectTargets, but then the handlers would depend on that call having been made on the same object. Android may destroy the activity while the picker is in front and build a new one before it delivers the result. The new launcher would never have been started, so it would not know its code. A constructor argument is supplied again whenever the activity is rebuilt, so the reply still finds its launcher.

The other alternative is to pass the expected code to each handler. That leaves the launcher without identity and asks the caller to repeat the number at the start and again at each handler, where a mismatch would silently drop the reply. Keeping it in one final field means that the code sent and the code accepted cannot drift apart.

The handlers need a small rewrite to get there. A Java case label has to be a compile-time constant, so a switch on 12002 cannot become a switch on an instance field. Each switch has only one real case and an empty default, so a plain comparison says the same thing. I put the RESULT_OK test and the code comparison into one private method that both handlers ask first, and they return early when the answer is no. Both handlers have a parameter called requestCode, which would hide a field of the same name, so the shared method compares against this.requestCode explicitly.

The existing constructor has to behave as it does today. OfficeAnnouncementCreateFragment creates its launcher from getActivity() alone and then hands the same arguments to both handlers, one for users and one for the two strings. With the one-argument constructor delegating to 12002, both handlers still accept the same reply on the same object, and that fragment needs no change. The method signatures and the two callback interfaces stay as they are as well.

I make the default a public constant, because a caller choosing a second code must know which number is taken. The constant covers only this class, though. An activity may use other request codes for other screens, and keeping those apart remains the caller's job, as it is with any request code on Android. Two launchers deliberately given the same code will still both answer, which is worth a sentence in the constructor's comment.

Now that the code comes from outside, it can be wrong in ways a literal could not. A negative code makes startActivityForResult behave like a plain startActivity, so the picker would open and its reply would never come back. Activities from the support libraries also reject codes that do not fit in sixteen bits, and only at launch time. I therefore check the range 0 to 65535 in the constructor and throw IllegalArgumentException with the offending value, so that the mistake shows where it is made. A value such as 70000 would work on a plain Activity, but a launcher that depends on the kind of activity it is given is a poor bargain.

What happens inside an accepted reply should not move. The two strings are still read from the extras under select_list and object_detail, and the user list still comes from user_list. A missing extra still reaches the callback as null, and an accepted reply with null data still fails as it does now. The comments that name 12002 as the only possible code do become false, so the header, the class comment and the comment on handleSelectResult need new wording.

Tests should pin down the separation first: with launchers on 12002 and 12003, an OK reply carrying 12003 reaches only the second one, through either handler. A launcher made with just an activity must start the picker with 12002 and accept 12002, and a reply with RESULT_CANCELED must call nothing whatever its code. For the range, 0 and 65535 should be accepted, while -1 and 65536 should throw. One more case should build a fresh launcher with 12003 and hand it a reply without calling startSelectTargets, since that is the rebuilt activity in miniature.

@@ -2,7 +2,8 @@
  * Opens the target picker with three flags, a preselected user list and a selection string, then
  * reads the picker's reply either as two strings or as a user list. startSelectTargets must run
  * first, and the caller's activity must forward its onActivityResult arguments to whichever
- * handler it needs. Results with any other request code, or without RESULT_OK, are ignored.
+ * handler it needs. Each launcher has one request code, 12002 unless the caller picks another.
+ * Results with any other request code, or without RESULT_OK, are ignored.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 /**
  * Starts SelectTargetsActivity for a result and unpacks its reply. Both result handlers act only
- * on request code 12002, the code that startSelectTargets uses.
+ * on this launcher's own request code, the one that startSelectTargets uses. Launchers with
+ * different codes can therefore share an activity without taking each other's replies.
  */
 public class SelectTargetLauncher {
+    /**
+     * The request code of a launcher that is created without one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 12002;
+
+    private final int requestCode;
+
     public Context context;
     /**
      * Copies of the last startSelectTargets arguments. They are stored even when context is null
@@ -33,7 +42,27 @@
      * startActivityForResult.
      */
     public SelectTargetLauncher(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launchers that share an activity need different request codes; with equal codes they all
+     * answer the same reply. After the activity is recreated, pass the same code again so that a
+     * pending reply still finds its launcher.
+     *
+     * @param requestCode 0 to 65535, the range that every kind of activity can return a result for
+     */
+    public SelectTargetLauncher(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+
         context = activity;
+        this.requestCode = requestCode;
+    }
+
+    // The handlers' requestCode parameter hides the field, so the comparison is made here.
+    private boolean isOwnReply(int requestCode, int resultCode) {
+        return resultCode == Activity.RESULT_OK && requestCode == this.requestCode;
     }
 
     // 选中一系列结果callback
@@ -47,38 +76,28 @@
     }
 
     /**
-     * For an OK reply with code 12002, data and its extras must be non-null. Either string is null
-     * when its extra is missing.
+     * For an OK reply with this launcher's request code, data and its extras must be non-null.
+     * Either string is null when its extra is missing.
      */
     public void handleSelectResult(int requestCode, int resultCode, Intent data, SelectResultCallback callback) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 12002:
-                    String selectList = data.getExtras().getString("select_list"), objectDetail = data.getExtras().getString("object_detail");
-                    callback.onSelected(selectList, objectDetail);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!isOwnReply(requestCode, resultCode))
+            return;
+
+        String selectList = data.getExtras().getString("select_list"), objectDetail = data.getExtras().getString("object_detail");
+        callback.onSelected(selectList, objectDetail);
     }
 
     /**
      * A missing "user_list" extra reaches the callback as null.
      */
     public void handleUserListResult(int requestCode, int resultCode, Intent data, UserListCallback callback) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 12002:
-                    // The reply list comes back under "user_list", not under "selectUserList", the
-                    // key startSelectTargets sends.
-                    ArrayList<SelectedUserBean> users = data.getParcelableArrayListExtra("user_list");
-                    callback.onUsersSelected(users);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!isOwnReply(requestCode, resultCode))
+            return;
+
+        // The reply list comes back under "user_list", not under "selectUserList", the
+        // key startSelectTargets sends.
+        ArrayList<SelectedUserBean> users = data.getParcelableArrayListExtra("user_list");
+        callback.onUsersSelected(users);
     }
 
     public void startSelectTargets(String parentFlag, String studentFlag, String teacherFlag, ArrayList<SelectedUserBean> selectedList, String selectStr) {
@@ -99,7 +118,7 @@
         intent.putParcelableArrayListExtra("selectUserList", selectedList);
         intent.putExtra("select_str", selectStr);
 
-        ((Activity) context).startActivityForResult(intent, 12002);
+        ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
 
